Approving a sales clue only works when the caller passes a newStatus of "3" or "4". For any other value, or when the extra is missing, the approve button still sends the request with no audit status at all. The screen then reports "审核通过！" and closes, even though the server has nothing to record the approval as. A status passed as a number instead of a string is lost the same way. Approval should go out only with a valid audit status and should otherwise be refused with a message. Rejection must keep working as it does now.

The screen has two buttons. Both check that the trimmed opinion is not empty, build a SaleAuditRequest with pid, logId, the opinion and the operator, show the progress dialog and call setAuditLog. Rejection always sets audit status "2". Approval sets an audit status only inside a nested check: "5" when newStatus is "3", "6" when it is "4", and nothing in any other case. The field comment on newStatus says this openly, that any other value, or a missing one, "sends the approval without an audit status".

That is the defect. An audit request with no audit status is not an approval the backend can store. It either fails or, worse, is accepted without changing the clue's state. On the client side the success callback still shows "审核通过！" and calls finish(). The user believes the clue is approved and the detail screen is left showing a clue that is not. Nothing on the screen ever stops this request from going out.

A second way into the same state sits in init. newStatus is read with getStringExtra. If the starting screen ever puts the status in as an int, getStringExtra returns null and the approval again goes out with no status. The detail screen starts this activity with an explicit Intent. How it fills "newStatus" still has to be checked, and it is probably a string. Reading the extra tolerantly costs almost nothing, and it closes that path too. So I read the raw value from getExtras(), which is non-null once hasExtra is true. I turn it into a string with String.valueOf and trim it, so an int 3 and a string "3" both end up as "3".

The fix itself is to work out the approval status once, in init, into a new field approveStatus. A small static resolveApproveStatus keeps the existing mapping: "3" gives "5", "4" gives "6", and anything else, including null, gives null. When the approve button is pressed, an empty opinion is still reported first with the same "请填写审核意见！" toast. After that, a null approveStatus shows "线索状态异常，无法审核通过！" and sends nothing. Only a known status is sent.

I considered disabling or hiding the approve button when the status is unknown. A silent grey button gives the user no reason, though, and it would change the layout for every caller. A toast at press time matches how the screen already reports the empty opinion. I also considered letting the request go out and relying on the server to reject it. That keeps the client lying in the case where the server accepts it, and it spends a network round trip behind a non-cancelable dialog on a request that is known to be wrong.

The two buttons build the request in exactly the same way apart from the status and the success text. Now that the approve path gains a precondition, I move the shared part into one submitAudit(auditStatus, successMessage) method and the opinion check into isAuditLogEmpty. This way the status is the only thing that differs between approving and rejecting, and a later change to the request cannot drift between the two copies. The callbacks stay the same. A business error toasts errorMessage and leaves the screen open with the opinion kept. Success toasts the given text and finishes. onFinish calls super.onFinish() and dismisses the dialog. Rejection still sends "2" whatever newStatus was, with "驳回成功！" as its success message.

One detail moves with this. In the old approve branch the operator was set before the audit status, and in the reject branch after it. In the shared method the status is always set before the operator. SaleAuditRequest is a request object filled through setters, so the order should not matter. Its serialisation is probably by field and not by call order, but that is worth a glance.

Here is an example with the normal input. With newStatus "3" and opinion "同意", the current code sends pid, logId, "同意", the operator and audit status "5", and then shows "审核通过！". After the change, approveStatus is "5" and the request is the same.

Now newStatus "1", or no newStatus extra. The current code sends pid, logId, the opinion and the operator with no audit status, shows "审核通过！" and closes. After the change the approve press shows "线索状态异常，无法审核通过！", no request is made, no dialog appears and the screen stays open. Pressing reject in the same situation still sends "2" as before. If the extra arrives as the int 4, the current code ends up with newStatus null and sends no status. The new read gives "4", approveStatus "6", and a proper approval.

A few edge cases. A status with stray spaces, such as " 3 ", now maps to "5" because of the trim, where the current code sends nothing. An empty opinion together with an unknown status shows only the opinion message. Once an opinion is filled in, the status message follows, and that order seems right for the user. The comments on newStatus and in onClick that describe the old behaviour become false, so I rewrite them to say that approval is refused when no status can be derived.

A test on this activity should pin down four things. With newStatus "3" and "4", approval carries "5" and "6". With "1" or no extra, pressing approve does not call setAuditLog and the screen does not finish. An int extra of 3 maps to "5". Rejection sends "2" for every newStatus, including the unknown ones. The existing flow that opens the audit screen from the detail screen should keep passing unchanged.

@@ -49,10 +49,11 @@
 	private int pid = 0;
 	private int logId = 0;
 	/**
-	 * Only "3" and "4" map to an approval status; any other value, or a missing one, sends the
-	 * approval without an audit status.
+	 * Only "3" and "4" map to an approval status; for any other value, or a missing one,
+	 * approveStatus stays null and approval is refused instead of being sent without a status.
 	 */
 	private String newStatus; 
+	private String approveStatus; //审核通过时提交的审核状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +98,13 @@
 				logId = intent.getIntExtra("id", 0);
 			
 			if(intent.hasExtra("newStatus")){
-				newStatus = intent.getStringExtra("newStatus");
+				// Accept the status whether it was put as a String or as a number.
+				Object status = intent.getExtras().get("newStatus");
+				if(status != null)
+					newStatus = String.valueOf(status).trim();
 			}
 		}
+		approveStatus = resolveApproveStatus(newStatus);
 		
 		// The dialog must exist before either button is pressed; onClick shows it and onFinish
 		// dismisses it.
@@ -113,78 +118,73 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.tvConfirm) {
-			// The opinion is trimmed before the check, so text made only of spaces counts as empty
-			// and nothing is sent.
-			if(TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString().trim()))
+			// Approval is sent only with the audit status derived from newStatus; when none can be
+			// derived nothing is sent, because an approval without a status cannot be recorded.
+			if(isAuditLogEmpty())
 				Utils.toast(this, "请填写审核意见！");
-			else{
-				SaleAuditRequest saleAuditRequest = new SaleAuditRequest();
-				saleAuditRequest.setPid(pid);
-				saleAuditRequest.setLogId(logId);
-				saleAuditRequest.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
-				saleAuditRequest.setOperator(account.getUserId());
-				// Approval maps newStatus "3" to audit status "5" and "4" to "6".
-				if(newStatus != null){
-					if("3".equals(newStatus))
-						saleAuditRequest.setAuditStatus("5");
-					else if("4".equals(newStatus))
-						saleAuditRequest.setAuditStatus("6");
-				}
-				
-				progressDialog.show();
-				saleManageService.setAuditLog(saleAuditRequest,new BussinessCallBack<Integer>(){
-					@Override
-					public void onBussinessException(int errorCode, String errorMessage) {
-						// On a business error the activity stays open with the opinion kept, and
-						// onFinish still dismisses the dialog.
-						Utils.toast(CWSaleClueAuditActivity.this, errorMessage);
-					}
-					@Override
-					public void onSuccess(ResponseInfo<Integer> responseInfo) {
-						Utils.toast(CWSaleClueAuditActivity.this, "审核通过！");
-						finish();
-					}
-					
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						progressDialog.dismiss();
-					}
-				});
+			else if(approveStatus == null)
+				Utils.toast(this, "线索状态异常，无法审核通过！");
+			else
+				submitAudit(approveStatus, "审核通过！");
+		} else if (viewId == R.id.tvRejected) {
+			// Rejection always sends audit status "2", whatever newStatus was passed in.
+			if(isAuditLogEmpty())
+				Utils.toast(this, "请填写审核意见！");
+			else
+				submitAudit("2", "驳回成功！");
+		}
+	}
+	
+	/**
+	 * The opinion is trimmed before the check, so text made only of spaces counts as empty.
+	 */
+	private boolean isAuditLogEmpty() {
+		return TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString().trim());
+	}
+	
+	/**
+	 * Approval maps newStatus "3" to audit status "5" and "4" to "6"; anything else gives null.
+	 */
+	private static String resolveApproveStatus(String status) {
+		if("3".equals(status))
+			return "5";
+		if("4".equals(status))
+			return "6";
+		return null;
+	}
+	
+	/**
+	 * 提交审核意见
+	 */
+	private void submitAudit(String auditStatus, final String successMessage) {
+		SaleAuditRequest saleAuditRequest = new SaleAuditRequest();
+		saleAuditRequest.setPid(pid);
+		saleAuditRequest.setLogId(logId);
+		saleAuditRequest.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
+		saleAuditRequest.setAuditStatus(auditStatus);
+		saleAuditRequest.setOperator(account.getUserId());
+		
+		progressDialog.show();
+		saleManageService.setAuditLog(saleAuditRequest,new BussinessCallBack<Integer>(){
+			@Override
+			public void onBussinessException(int errorCode, String errorMessage) {
+				// On a business error the activity stays open with the opinion kept, and
+				// onFinish still dismisses the dialog.
+				Utils.toast(CWSaleClueAuditActivity.this, errorMessage);
 			}
-		} else if (viewId == R.id.tvRejected) {
-			if(TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString().trim()))
-				Utils.toast(this, "请填写审核意见！");
-			else{
-				SaleAuditRequest saleAuditRequest = new SaleAuditRequest();
-				saleAuditRequest.setPid(pid);
-				saleAuditRequest.setLogId(logId);
-				saleAuditRequest.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
-				// Rejection always sends audit status "2", whatever newStatus was passed in.
-				saleAuditRequest.setAuditStatus("2");
-				saleAuditRequest.setOperator(account.getUserId());
-				
-				progressDialog.show();
-				saleManageService.setAuditLog(saleAuditRequest,new BussinessCallBack<Integer>(){
-					@Override
-					public void onBussinessException(int errorCode, String errorMessage) {
-						Utils.toast(CWSaleClueAuditActivity.this, errorMessage);
-					}
-					
-					@Override
-					public void onSuccess(ResponseInfo<Integer> responseInfo) {
-						Utils.toast(CWSaleClueAuditActivity.this, "驳回成功！");
-						finish();
-					}
-					
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						progressDialog.dismiss();
-					}
-				});
+			
+			@Override
+			public void onSuccess(ResponseInfo<Integer> responseInfo) {
+				Utils.toast(CWSaleClueAuditActivity.this, successMessage);
+				finish();
 			}
-		}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				progressDialog.dismiss();
+			}
+		});
 	}
 
 
